When the front camera is requested and the vendor call does not deliver one, the request quietly goes to the base class. Callers have no way to find this out: isRunning and isFrontCamera only say whether the vendor method was found, so a substitute camera looks the same as the real front camera. Let callers ask where the most recently opened camera came from: the vendor call, the base class as a substitute for the front camera, the base class for any other camera, or nowhere because nothing was opened. Which camera gets opened, and the existing answers, must stay the same.

The class has two ways to hand out a camera. If openCamera receives CAMERA_FACING_FRONT and available is true, it tries the vendor method and returns the result when that is a Camera. In every other case that gets to the end of the method, it returns whatever super.openCamera(cameraId) gives. The caller gets a Camera either way, and nothing records which route produced it.

The two public queries do not fill that gap. Both isRunning and isFrontCamera return available, and the comment above them says plainly that they report whether the vendor method was found, not whether a camera is open. That is a statement about the device, settled before anything is opened. It says nothing about the outcome of one particular open, and that outcome is what a caller needs when deciding, for instance, whether to mirror a preview.

Take a request for the front camera, cameraId 1, on a device where available is true but the vendor method returns null. The test result != null && result instanceof Camera fails, so control leaves the vendor branch and the base class is asked for camera 1. Today the caller holds that camera while isFrontCamera still answers true, exactly as it would if the vendor call had worked. With the new query the same sequence gives SOURCE_FALLBACK, which is 3, while a vendor success gives SOURCE_VENDOR, which is 1.

One way to close the gap would be to make isFrontCamera itself depend on the last open. I decide against it. CameraController creates this class with its no-argument constructor and keeps it in wrapper, and it may well call isFrontCamera before opening anything, to find out whether a front camera can be offered. Turning that answer into false until a successful open could hide the feature on devices where it works. A separate question leaves the old ones alone.

A simple boolean for "came from the vendor" is the other candidate, but false would then cover three different situations: nothing opened yet, a rear camera opened as asked, and a front camera request served by a substitute. Only the last is a surprise to the caller. Four int constants keep these apart, and plain ints match the way the platform's own Camera.CameraInfo expresses facing.

I do not split the substitute case by cause. When the source is SOURCE_FALLBACK, isFrontCamera already tells the two causes apart: false means the vendor method was never found, and true means it was found but did not produce a usable camera. A fifth constant would only repeat what the existing query says, so the documentation of the new method points at that combination instead.

The value has to describe the latest attempt, so openCamera sets it to SOURCE_NONE before doing anything else. Without that, a vendor success followed by a failed second open would keep reporting SOURCE_VENDOR. The reset also takes care of exceptions. If the base class throws, which opening a camera that is in use probably does, the exception travels to the caller as it does now, and the source stays at SOURCE_NONE because no later assignment is reached.

The base class might also return null instead of throwing; I would have to check that in AndroidCameraWrapper. To be right in both cases, I keep its result in a local variable, record a source only when it is not null, and return it unchanged. A request for CAMERA_FACING_FRONT that arrives there becomes SOURCE_FALLBACK whether available is false or the vendor call came to nothing. Any other id, such as 0 for the rear camera, becomes SOURCE_BASE. For id 0 the route and the returned camera are therefore the same as today, and the only difference is that the source now reads 2.

Releasing is the limit of this design. The class learns of an open through openCamera, but a release probably happens in the base class without passing through here. So the value says where the last opened camera came from, not that it is still open, and the documentation must state that. I make the field volatile because the camera is probably opened on a different thread from the one that asks about it. A reader that looks during an open may see SOURCE_NONE, which is accurate at that moment.

Two comments need a small addition to stay complete. The constructor comment lists what follows from a failed lookup, and a front camera request being reported as a substitute now belongs in that list. The comment on the two availability queries should send a reader who wants the outcome of an open to the new method. Since wrapper in CameraController is probably declared with a more general type, using the query there will need a reference of this class; that is a follow-up on the caller's side.

A test should pin down SOURCE_NONE on a fresh instance, SOURCE_BASE after opening id 0, and SOURCE_FALLBACK after opening the front id where the vendor method is missing or returns null. It should also show that a vendor success gives SOURCE_VENDOR, and that a failed open after a successful one goes back to SOURCE_NONE. Alongside each case, isRunning and isFrontCamera should give the same answer before and after the open, because keeping those stable is half of the request.

@@ -15,10 +15,26 @@
  */
 public final class MotorolaFrontCamera extends AndroidCameraWrapper {
 	
+	/** No camera has been opened yet, or the last attempt to open one failed. */
+	public static final int SOURCE_NONE = 0;
+	
+	/** The front camera was requested and the vendor method delivered it. */
+	public static final int SOURCE_VENDOR = 1;
+	
+	/** A camera other than the front one was requested and the base class opened it. */
+	public static final int SOURCE_BASE = 2;
+	
+	/** The front camera was requested, but the base class had to open a camera instead of the vendor method. */
+	public static final int SOURCE_FALLBACK = 3;
+	
 	private PathClassLoader loader = null;
 	private Class frontCameraClass = null;
 	private Method frontCameraMethod;
 	private boolean available = false;
+	
+	// Where the last opened camera came from, one of the SOURCE_ constants.
+	// Volatile because the camera may be opened on another thread than the one asking.
+	private volatile int openedSource = SOURCE_NONE;
 
 	public MotorolaFrontCamera ()
 	{
@@ -26,7 +42,8 @@
 		loader = new PathClassLoader("/system/framework/com.motorola.hardware.frontcamera.jar", 
 									"/sdcard",  ClassLoader.getSystemClassLoader());
 		// Any failed lookup leaves available false, so openCamera falls back to the base class and
-		// isRunning and isFrontCamera report false.
+		// isRunning and isFrontCamera report false. A front camera opened that way is reported as
+		// SOURCE_FALLBACK by getOpenedSource.
 		try {
 			// Try to load the classes and methods needed, if any of them fails the front camera will not be available
 			frontCameraClass  = loader.loadClass("com.motorola.hardware.frontcamera.FrontCamera");
@@ -53,6 +70,9 @@
 	@Override
 	protected final Camera openCamera(int cameraId) 
 	{ 
+		// Forget the previous camera first, so a failed attempt is not reported with its source
+		openedSource = SOURCE_NONE;
+		
 		// Try to call the getFrontCamera method
 		if ( cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT && available )
 		{
@@ -64,6 +84,7 @@
 				// invocation error.
 				if ( result != null && result instanceof Camera )
 				{
+					openedSource = SOURCE_VENDOR;
 					return (Camera)result;
 				}
 			}
@@ -81,11 +102,25 @@
 			}
 		}
 		
-		return super.openCamera(cameraId);
+		Camera camera = super.openCamera(cameraId);
+		// If the base class opened nothing the source stays SOURCE_NONE
+		if ( camera != null )
+		{
+			if ( cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT )
+			{
+				openedSource = SOURCE_FALLBACK;
+			}
+			else
+			{
+				openedSource = SOURCE_BASE;
+			}
+		}
+		return camera;
 	}
 	
 	/**
 	 * These report whether the vendor method was found, not whether a camera is open.
+	 * Use getOpenedSource to know if the vendor method really delivered the last camera.
 	 */
 	@Override
 	public final boolean isRunning() 	{ return available; }
@@ -93,6 +128,16 @@
 	@Override
 	public final boolean isFrontCamera() { return available; }
 	
+	/**
+	 * Tells where the most recently opened camera came from. The value is kept until the next
+	 * attempt to open a camera, so it does not tell whether that camera is still open.
+	 * With SOURCE_FALLBACK, isFrontCamera tells the cause: false if the vendor method was not found,
+	 * true if it was found but did not deliver a camera.
+	 * 
+	 * @return SOURCE_NONE, SOURCE_VENDOR, SOURCE_BASE or SOURCE_FALLBACK
+	 */
+	public final int getOpenedSource() 	{ return openedSource; }
+	
 	
 
 }
